A splash ad can report its close more than once. Calling closeAd twice, for example from a skip tap and then a countdown ending, or closing and then returning from the ad's web page, calls onAdClose again each time. Each load should report its close only once.

Two paths deliver onAdClose. The first is closeAd. When there is a listener and no click has been recorded, it sets closed to true and calls onAdClose, but it never checks whether closed is already true. The second is WebCloseListener.webActivityClose. When there is a listener, it forwards every web page close straight to onAdClose, and its comment says it checks neither flag. So two calls to closeAd give two onAdClose calls. A closeAd followed by a web page close, which can happen when the layout is still clickable after closing, also gives two. A host that finishes its splash activity or starts its main screen on onAdClose would then do that twice.

The closed flag already means "a close has been reported for this load", and loadAd resets it along with clicked and ready. I use it as the once-only guard instead of adding a new flag. closeAd requires both !clicked and !closed. webActivityClose requires !closed and sets closed before forwarding. Setting closed from the web path also stops renderAds after onDataLoadSuccess if a render somehow comes after the ad has closed. A fresh loadAd clears the flag, so that render path still works normally.

The web path keeps its current behaviour of ignoring clicked, because it exists to report the close after a click, when closeAd stays silent. The rule that a missing adListener makes closeAd do nothing also stays. With no listener, closed is still not set, as the comment says. I update both comments so they mention that a repeated close is suppressed.

Examples. Today, with a listener and no click, closeAd then closeAd gives two onAdClose calls. With the guard it gives one. After a click, closeAd gives nothing, then a web page close gives one onAdClose, the same as today. closeAd followed by a web page close gives two calls today and one with the guard. A test should cover all three sequences. It should also check that loadAd followed by closeAd reports a close again after an earlier close.

@@ -51,11 +51,11 @@
 
     /**
      * Does nothing without adListener; a recorded click suppresses both the flag and the close
-     * callback.
+     * callback. A close already reported for this load is not reported again.
      */
     public void closeAd() {
         if (adListener != null) {
-            if (!clicked) {
+            if (!clicked && !closed) {
                 closed = true;
                 adListener.onAdClose();
             }
@@ -167,12 +167,14 @@
     WebCloseListener closeListener;
 
     /**
-     * Forwards a web page close as onAdClose without checking the clicked or closed flags.
+     * Forwards a web page close as onAdClose unless a close was already reported for this load;
+     * the clicked flag is not checked.
      */
     class WebCloseListener implements SdkWebActivityCloseLinster {
         @Override
         public void webActivityClose() {
-            if (adListener != null) {
+            if (adListener != null && !closed) {
+                closed = true;
                 Log.i(className, "webActivityClose: onAdClose");
                 adListener.onAdClose();
             }
